Most analysis tests here pin one or two exact rows and ignore everything else in the output. The overlap, exon-skipping and transcript exports are never checked for well-formed columns or internal consistency. The biotype table's "Total" row is compared as a fixed string rather than against the version rows above it. Parsing is only checked for a single file. I want the tests to check these outputs as a whole: consistent rows, totals that match their parts, sane coordinates, and a parse report for every file given. That way a regression in rows the tests do not spell out still fails.

The tests drive the runner through a small `run` helper that writes a config and captures stdout. After that, almost every test checks a single hand-picked line of an output file. `genesPerBiotypeNamedThroughMap` compares the header and the "Total" row as fixed strings and looks up the two version rows with `contains`. `overlappingGenesCountBasesBothCover` looks at the second and third rows after the "(i)" heading. `exonSkippingRowsPerSkippingIntron` compares two whole rows. `transcriptsLinePerTranscript` counts lines and compares line 3. Any row the tests do not name could carry a wrong strand, a swapped coordinate or a missing column, and nothing would fail.

I want to turn each of these into a check on the structure and consistency of the whole output. The existing exact assertions stay exactly as they are. The new checks come after them, so nothing is loosened and the tests only get stricter.

The biotype table is the clearest case. The header is "\tprotein_coding\tlincRNA". The version rows are "Version 1\t3\t2" and "Version 2\t3\t2", and the total is "Total\t6\t4". Right now the total is a literal string, so the test never says that a total is a column sum. I will split the header with `split("\t", -1)`, which keeps the leading empty cell and gives three cells. I then require every row to have that many cells, add up rows 1 and 2 column by column, and compare the sums with row 3. For this data that gives 3 + 3 = 6 and 2 + 2 = 4, so today's output passes. A table where one version's count is added twice, or where a column is dropped, would now fail. Because the header sits at index 0 and the total at index 3, and both version rows are present, the version rows have to be at indices 1 and 2. That makes `subList(1, 3)` safe.

Splitting tab-separated lines happens in every test I touch, so I add one small private static helper that splits on tabs and keeps trailing empty cells. With a limit of -1, a row that ends in an empty field still reports its true width. A plain `split("\t")` would quietly drop trailing empty fields and hide a missing value.

For the overlap export I cannot assume how many rows or sections follow the "(i)" heading. So I scan from the heading to the end of the file and only treat lines as data when they have seven cells and the last one is a plain number. The header line and the section headings drop out this way. For every data row I check three things: the two gene ids differ, both strand cells are "+" or "-", and the overlap count is positive. I also require at least two such rows, since the test already expects G2/G3 and G4/G5. A gene reported as overlapping itself, or a pair with zero shared bases, is exactly what a broken interval comparison would produce, and today neither would be caught.

The exon-skipping rows have the richest structure. Take the first data row: gene G1, SV intron "200:499", wild-type introns "200:299|400:499", SV transcript "T1b", wild-type transcript "T1a", then 1, 1, 100, 100. Several things must hold in any row. Every wild-type intron lies inside the SV intron. Some wild-type intron starts where the SV intron starts, and some ends where it ends. The minimum skipped exons and skipped bases do not exceed their maxima. No transcript appears on both the SV and the wild-type side. For the third row, with SV "200:699" and wild-type introns "200:299|200:499|400:499|600:699", every intron is between 200 and 699. One starts at 200 and "600:699" ends at 699. The counts are 1 ≤ 2 and 100 ≤ 200, and "T1c" is not among "T1a|T1b". So both current rows pass, and I also check that every data row has thirteen cells.

I check the start and end matches without relying on the order of the introns in the cell. The output appears sorted, but the test should not depend on sorting unless it means to.

For the transcript listing, the test already requires eight lines. That matches the eight transcripts the parser reports, so the file has no header and every line is data. I will require six cells per line, a strand of "+" or "-", and a start no greater than the end, as in "G2\tT2a\t1\t-\t1000\t2000". I also require the transcript ids to be distinct, so eight lines really mean eight different transcripts. I compare the distinct count as a long, because the stream count is a long. A listing that prints one transcript twice and forgets another keeps eight lines today but fails with this check.

Parsing is only exercised with one file, yet several tests pass two, and the runner probably reports each file separately. I will add a test that parses both sample files without muting. It expects the existing sample.gtf line, with its five genes, eight transcripts and three CDS, and a report for sample_v2.gtf with five genes. That figure follows from the biotype table: version 2 has three protein_coding and two lincRNA genes. I only pin the gene count for the second file, because nothing in these tests establishes its transcript or CDS counts. The string "sample.gtf ready!" is not a substring of "sample_v2.gtf ready!", because of the "_v2" in between, so the two checks cannot satisfy each other.

I also considered folding these checks into parameterized tests that run every analysis over both sample files. That would need expected values for sample_v2.gtf output that no current assertion supports, so I keep the new checks on the inputs the tests already use. Another option is to compare whole files with stored expected copies. That would be brittle against harmless changes in row order and adds data files. Invariants like column sums and interval containment say what the output means rather than how it happens to look today.

Only one new import is needed: `assertNotEquals` from the same Jupiter assertions class, used for the gene-pair check. Everything else uses `String.split`, `Integer.parseInt`, `List.of`, `subList` and streams, which are already in reach through the existing `java.util.List` import and the JDK. No production code changes, and every existing assertion keeps its exact text and position.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import helper.TestConfig;
@@ -27,6 +28,10 @@
         return TestConfig.stdout(() -> Runner.main(args));
     }
 
+    private static String[] cols(String line) {
+        return line.split("\t", -1);
+    }
+
     @Test
     void usageWithoutArguments() throws Exception {
         for (String main : new String[]{"runner.Runner", "runner.Solution2Runner"}) {
@@ -43,6 +48,14 @@
     }
 
     @Test
+    void parsingReportsEveryFileOfARun() throws Exception {
+        String printed = run("-f", "sample.gtf", "sample_v2.gtf");
+        assertTrue(printed.contains("sample.gtf ready! Found Genes: 5; Found Transcripts: 8; Found CDS: 3"));
+        // version 2 holds three protein_coding and two lincRNA genes
+        assertTrue(printed.contains("sample_v2.gtf ready! Found Genes: 5;"));
+    }
+
+    @Test
     void genesPerBiotypeNamedThroughMap() throws Exception {
         run("-m", "-gba", "ALL", "-a", "sample.map", "-f", "sample.gtf", "sample_v2.gtf");
         List<String> table = Files.readAllLines(out.resolve("gentypes.txt"));
@@ -50,6 +63,21 @@
         assertTrue(table.contains("Version 1\t3\t2"));
         assertTrue(table.contains("Version 2\t3\t2"));
         assertEquals("Total\t6\t4", table.get(3));
+        // the total row is the column sum of the version rows
+        String[] header = cols(table.get(0));
+        int[] sums = new int[header.length];
+        for (String row : table.subList(1, 3)) {
+            String[] cells = cols(row);
+            assertEquals(header.length, cells.length, row);
+            for (int i = 1; i < cells.length; i++) {
+                sums[i] += Integer.parseInt(cells[i]);
+            }
+        }
+        String[] total = cols(table.get(3));
+        assertEquals(header.length, total.length);
+        for (int i = 1; i < header.length; i++) {
+            assertEquals(sums[i], Integer.parseInt(total[i]), header[i]);
+        }
         assertTrue(Files.size(out.resolve("protein_coding_perGTFFiles.png")) > 0);
         assertTrue(Files.readString(out.resolve("genetypes.html")).contains("alt='lincRNA_perGTFFiles.png'"));
     }
@@ -70,6 +98,18 @@
         // G3 (1100-1200) lies inside G2 (1000-2000): its own 101 bases
         assertEquals("G2\tG3\t-\t+\tlincRNA\tprotein_coding\t101", rows.get(any + 2));
         assertEquals("G4\tG5\t+\t-\tprotein_coding\tlincRNA\t101", rows.get(any + 3));
+        int pairs = 0;
+        for (String row : rows.subList(any + 1, rows.size())) {
+            String[] cells = cols(row);
+            if (cells.length != 7 || !cells[6].matches("\\d+")) {
+                continue;
+            }
+            pairs++;
+            assertNotEquals(cells[0], cells[1], row);
+            assertTrue(cells[2].matches("[+-]") && cells[3].matches("[+-]"), row);
+            assertTrue(Integer.parseInt(cells[6]) > 0, row);
+        }
+        assertTrue(pairs >= 2);
         assertTrue(Files.size(out.resolve("sample.gtf_protein_coding-lincRNA.png")) > 0);
         assertTrue(Files.exists(out.resolve("overlappingGenes.html")));
     }
@@ -88,6 +128,30 @@
         assertEquals(3, rows.size());
         assertEquals("G1\tALPHA\t1\t+\t3\t200:499\t200:299|400:499\tT1b\tT1a\t1\t1\t100\t100", rows.get(1));
         assertEquals("G1\tALPHA\t1\t+\t3\t200:699\t200:299|200:499|400:499|600:699\tT1c\tT1a|T1b\t1\t2\t100\t200", rows.get(2));
+        for (String row : rows.subList(1, rows.size())) {
+            String[] cells = cols(row);
+            assertEquals(13, cells.length, row);
+            String[] sv = cells[5].split(":");
+            int svStart = Integer.parseInt(sv[0]);
+            int svEnd = Integer.parseInt(sv[1]);
+            boolean startShared = false;
+            boolean endShared = false;
+            for (String intron : cells[6].split("\\|")) {
+                String[] bounds = intron.split(":");
+                int start = Integer.parseInt(bounds[0]);
+                int end = Integer.parseInt(bounds[1]);
+                assertTrue(start >= svStart && end <= svEnd, row);
+                startShared |= start == svStart;
+                endShared |= end == svEnd;
+            }
+            assertTrue(startShared && endShared, row);
+            assertTrue(Integer.parseInt(cells[9]) <= Integer.parseInt(cells[10]), row);
+            assertTrue(Integer.parseInt(cells[11]) <= Integer.parseInt(cells[12]), row);
+            List<String> wildTypes = List.of(cells[8].split("\\|"));
+            for (String sVariant : cells[7].split("\\|")) {
+                assertFalse(wildTypes.contains(sVariant), row);
+            }
+        }
         assertTrue(Files.size(out.resolve("skippedexons.png")) > 0);
     }
 
@@ -108,6 +172,13 @@
         List<String> lines = Files.readAllLines(out.resolve("sample.gtf_transcripts.tsv"));
         assertEquals(8, lines.size());
         assertEquals("G2\tT2a\t1\t-\t1000\t2000", lines.get(3));
+        assertEquals((long) lines.size(), lines.stream().map(l -> cols(l)[1]).distinct().count());
+        for (String line : lines) {
+            String[] cells = cols(line);
+            assertEquals(6, cells.length, line);
+            assertTrue(cells[3].matches("[+-]"), line);
+            assertTrue(Integer.parseInt(cells[4]) <= Integer.parseInt(cells[5]), line);
+        }
     }
 
     @Test
